The category report's drill-down is only checked for the current year and an expense category. Nothing checks that a category opened after picking another year in the year strip lists that year's entries. Nothing checks the income side either. If the category screen ignored the chosen year, every test would still pass. That screen should show only the picked year's rows and total.

Today the only path into the category screen is in tappingACategoryListsItsEntriesOfThatYear. That test taps position 20 of lst_category, takes the next started intent and builds a CategoryListActivity from it, without checking which activity the intent names. It opens the report fresh, so the selected year is always the current one. The test name says "of that year", but with the current year selected the claim is never really tested. A category screen that read Calendar.getInstance() instead of the year it was handed would pass just as well. The year switch on the horizontal year list is exercised only in categoryReportTotalsEachCategoryOfItsTypeAndSwitchesYear, and that test stops at the report's own totals.

I want a second case that switches to last year first, at position YEAR − 1 − 1990 as the existing year-switch test does, and then opens the income "Salary" category at position 0. The seeded data makes this sharp. Salary holds the 1500.0 entry this month and the 40.0 entry in January of last year. With last year selected, the screen should total 40.00 and list one entry of 40.00. If the year were ignored, the screen would total 1,500.00, and its one entry would be 1,500.00 too. The item count is 1 either way, so the count alone cannot catch the fault. The checks on the total and on the amount of row 0 are what pin the year. Using Salary also covers an income category, which no drill-down test reaches yet.

Two tests now need to tap a category row and build the screen it starts, so I pull those steps into a small helper next to row and text. openReport is the model: it asserts the started component's class name before building the activity. Doing the same in the helper means a tap that opened some other screen fails with a clear mismatch instead of a confusing cast or inflation error. The existing test then calls the helper with position 20. Its checks stay as they are: title "Others", total 350.50, two entries, the first 250.50. It gains the component check.

I considered also opening the expense "Others" category for last year and expecting zero entries. The app may not attach an adapter when there are no rows, though, so getAdapter could be null, and that assertion would test an implementation detail rather than the year. I leave it out. Checking the title as "Salary" in the new case makes sure position 0 is still the income category after the year switch, as the report test already expects.

Nothing else changes. The seeded rows, the positions and openReport stay as they are. The new case relies only on ids the file already uses: lst_category, horizontal_year_list, txt_income, lst_income_expanse and txt_amount.

@@ -136,6 +136,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of the category list and builds the category screen that the tap starts. */
+    private static CategoryListActivity openCategory(CategoryWiseReportActivity report, int position) {
+        row(report.findViewById(R.id.lst_category), position).performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryListActivity.class, next).setup().get();
     }
 
     /** Exports through the menu item; returns the PDF's text after checking the share chooser. */
@@ -311,12 +319,24 @@
     }
 
     @Test
+    public void aCategoryOpenedAfterSwitchingYearListsThatYearsEntriesOnly() {
+        CategoryWiseReportActivity report = openReport(R.id.btn_category_report, CategoryWiseReportActivity.class);
+        // Last year's only Salary row is the 40.00 January income; this year's 1,500.00 must not
+        // show. Both years hold one Salary entry, so the amounts, not the count, pin the year.
+        row(report.findViewById(R.id.horizontal_year_list), YEAR - 1 - 1990).performClick();
+        CategoryListActivity list = openCategory(report, 0);
+        assertEquals("Salary", list.getSupportActionBar().getTitle().toString());
+        assertTrue(text(list.getWindow().getDecorView(), R.id.txt_income).endsWith("40.00"));
+        RecyclerView entries = list.findViewById(R.id.lst_income_expanse);
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertTrue(text(row(entries, 0), R.id.txt_amount).endsWith("40.00"));
+    }
+
+    @Test
     public void tappingACategoryListsItsEntriesOfThatYear() {
         CategoryWiseReportActivity report = openReport(R.id.btn_category_report, CategoryWiseReportActivity.class);
         // Position 20 is the expense "Others" category, which holds both seeded expenses.
-        row(report.findViewById(R.id.lst_category), 20).performClick();
-        Intent next = shadowOf(report).getNextStartedActivity();
-        CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, next).setup().get();
+        CategoryListActivity list = openCategory(report, 20);
         assertEquals("Others", list.getSupportActionBar().getTitle().toString());
         // The category screen totals this year's rows of that category: 250.50 + 100.00 = 350.50,
         // in two entries.
